When a customer's purchase metrics fail to load, the summary page hides its progress bar and leaves the four figures at whatever the layout put there. Nothing tells the user that the load failed, and the page offers no way to ask again.

After a failed load, the page should say so where the figures would be, and tapping any figure should repeat the request, with the progress bar showing again. While any load is running, including the first, the figures should read as unknown, with a dash. Successful loads must show the same figures as today.

The observer on onCustomerMetricsLoaded hides progressBar on every emission, and then does its remaining work only inside if (it). A false value therefore has one visible effect, which is that the bar disappears. The four text views keep the text the layout gave them, so the screen looks finished although it holds no data for this customer.

The second half of the problem is that initViewModel calls getCustomerMetrics once, directly before it attaches the observer, and nothing in the observer calls it again. After a failure the user can only leave the page and hope that coming back builds the view anew. A short network problem is a likely cause of a false value, and asking a second time would often be enough to recover.

I want the request in a function of its own, loadMetrics, so that the first load and a retry follow the same path. It shows the bar, puts a dash in each figure, switches retrying off, and then calls getCustomerMetrics with customer?.id as before. The visual changes come before the call, so that a result delivered immediately cannot be overwritten by the loading state. initViewModel still requests first and observes second, because I have no reason to disturb that order.

For the failure display I use the existing text views. A separate error view or button would need a layout change, and a toast would vanish while the page still looked finished. A toast could also appear for a pager page the user is not looking at, since a pager probably prepares neighbouring pages early. So tvTotalSpent shows "Retry", the other three figures show a dash, and all four respond to a tap, which gives a larger target than one short word.

Switching the retry on and off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the figures clickable with nothing behind them. setRetryEnabled therefore sets isClickable after the listener. The observer calls it with !it on every emission, which means that a success also removes a retry left over from an earlier failure.

Take a customer with 3 products bought in 2 transactions. When the flag is true, tvProductsBought shows "3" and tvTransactions shows "2", both under the present lines and under the new ones, because the formatting lines stay as they are. The only differences are that the dashes stand there until the result arrives, and that the figures are explicitly not clickable afterwards.

Now take the same customer with a false flag. Today the bar goes and all four views keep their layout text. With the new lines the bar goes, tvTotalSpent reads "Retry", and tvProductsBought, tvTransactions and tvAverageOrder read "-". A tap on any of them brings the bar back, turns "Retry" into a dash as well and sends the request again. If that request yields true, "3" and "2" appear; if it yields false, the page offers the retry once more.

The zero fallbacks stay. A true result whose metrics lack a value still gives 0 or a formatted 0f, because the load did succeed, and treating that as a failure would change what successful loads show. With no customer, customer?.id is null and a retry sends null again. That may well fail every time, but it is the request the page makes today, and deciding otherwise belongs to a different task.

One case depends on the view model. If onCustomerMetricsLoaded is a plain LiveData that keeps its last value, then a rebuilt view probably receives the old flag as soon as it observes, while the new request is still running. An old false would show "Retry" early, and a tap would then send a second request. The next emission still sets the right state, so I accept this, but whether the flag is retained has to be checked in the view model.

The rest of the class needs little. TextView has to be imported for the helper that returns the four figures, and that helper gives an empty list when binding is null, so the loops have nothing to touch after onDestroyView. The comments that say a false result leaves the layout text in place become wrong and have to change, as does the summary at the top of the file. CustomersPagerAdapter calls SummaryFragment.newInstance(customer), and that function keeps its signature; the two new texts are private constants in the companion object.

A test with a fake view model should emit false and check for a hidden bar, "Retry" in tvTotalSpent, dashes in the other three views and four clickable figures. It should then tap a figure other than tvTotalSpent, and expect a second getCustomerMetrics call with the same id, a visible bar and figures that no longer respond to taps. Finally it should emit true and check the real figures, with isClickable false on all four, since that is the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Shows purchase metrics for one customer passed in through arguments. newInstance stores the
  * customer under "Data" and onCreate reads it back. onViewCreated asks the Koin view model for
  * that customer's metrics and observes its boolean load flag. On a true value it fills four text
- * views from the view model's customerMetrics. The binding lives only between onCreateView and
+ * views from the view model's customerMetrics. On a false value those views offer a retry, which
+ * sends the same request again. The binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.norvofen.noja360.modules.customers.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.norvofen.noja360.databinding.FragmentSummaryBinding
 import com.norvofen.noja360.helpers.Utility
@@ -23,6 +25,12 @@
     private val customerViewModel: CustomersListViewModel by viewModel()
 
     companion object {
+        // Shown in a figure's place while the figure is not known.
+        private const val NO_VALUE = "-"
+
+        // Shown in the first figure's place after a failed load; tapping any figure retries.
+        private const val RETRY_TEXT = "Retry"
+
         fun newInstance(customer: Customer?): SummaryFragment {
             val fragment = SummaryFragment()
             fragment.arguments = Bundle().apply {
@@ -63,15 +71,15 @@
 
     private fun initViewModel(){
 
-        // The request is made before the observer is attached, and customer?.id is null when no
-        // customer was passed.
-        customerViewModel.getCustomerMetrics(customer?.id)
+        // The request is made before the observer is attached.
+        loadMetrics()
 
         customerViewModel.onCustomerMetricsLoaded.observe(viewLifecycleOwner) {
 
-            // The bar is hidden on every emission, so a false result also stops loading but leaves
-            // the text views as the layout set them.
+            // The bar is hidden on every emission, so a false result also stops loading; it then
+            // offers a retry in place of the figures.
             binding?.progressBar?.visibility = View.GONE
+            setRetryEnabled(!it)
 
             if (it) {
 
@@ -86,14 +94,49 @@
                     tvTransactions.text = (metrics?.numberOfTransactions?:0).toString()
                     tvAverageOrder.text = Utility.formatNumber(metrics?.averageOrderValue?:0f)
                 }
+            } else {
+                showFailure()
             }
         }
+    }
+
+    private fun loadMetrics() {
+        binding?.progressBar?.visibility = View.VISIBLE
+        metricViews().forEach { it.text = NO_VALUE }
+        setRetryEnabled(false)
+
+        // customer?.id is null when no customer was passed; a retry sends the same id again.
+        customerViewModel.getCustomerMetrics(customer?.id)
+    }
+
+    private fun showFailure() {
+        metricViews().forEach { it.text = NO_VALUE }
+        binding?.tvTotalSpent?.text = RETRY_TEXT
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadMetrics() } else null
+
+        metricViews().forEach {
+            it.setOnClickListener(listener)
+
+            // setOnClickListener makes a view clickable even when the listener is null.
+            it.isClickable = enabled
+        }
+    }
+
+    // The four figures, or an empty list when there is no view.
+    private fun metricViews(): List<TextView> {
+        return binding?.let {
+            listOf(it.tvTotalSpent, it.tvProductsBought, it.tvTransactions, it.tvAverageOrder)
+        } ?: emptyList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Observer writes use binding?, so they do nothing once the view is gone.
+        // Observer writes use binding?, directly or through metricViews(), so they do nothing once
+        // the view is gone.
         binding = null
     }
 }
